An editorial feed that is loaded by a request without the FEED_ID parameter loses its feed id. The response body may carry `oesp_feed_id`, but the row still ends up with no feed id. The row's id is also hashed without one, so two feeds that share a title collapse into the same id.

In that situation the feed id from the response should be kept, both in the stored column and in the row's id. Requests that do pass FEED_ID must keep getting exactly the stored feed id and row id they get today.

The feed id of an editorial row has two possible sources. The column is bound to `oesp_feed_id` in the JSON, and the request can carry a FEED_ID parameter. Today only the second one counts. `onBeforeUpdate` puts `pDataSourceRequest.getParam(Editorial.FEED_ID)` into the values unconditionally, and `generateId` hashes the title with the same parameter. Nothing asks whether the parameter is there at all.

That is fine while every request carries the parameter, and the editorial service does put it on its request. The trouble starts with a request that lacks it. `getParam` then has nothing to give, which I take to mean null, as is usual for a lookup like this. The put replaces a perfectly good parsed value with null, so the one place that still knew the feed id is wiped just before the row is written.

The id suffers in the same way. Take two responses, both titled "Top stories", with `oesp_feed_id` values "feed-1" and "feed-2", loaded without the parameter. Under the present lines both rows hash "Top stories" with null. The inputs are identical, so the ids are identical, and the second response probably overwrites the first. Both rows also carry a null feed id, so a lookup by feed finds neither. With the new lines the first row stores "feed-1" and hashes "Top stories" with "feed-1", while the second uses "feed-2" in both spots. They become two separate rows.

When the parameter is present, nothing may move. If the request says "feed-1" and the body says "feed-9", the row stores "feed-1" and the hash uses "feed-1", before and after. I keep the parameter first on purpose. It is the key the caller asked with and will most likely query by, and the body may spell the feed differently. Preferring the parsed value would change the ids of rows that work today, so the body is strictly a fallback.

I could write the fallback separately in each of the two methods, but the class depends on the stored feed id and the hashed one being the same value. Two copies of the rule could drift apart. A single private helper, `resolveFeedId`, takes the request and the content values and is called from both places, which keeps that agreement in one spot. A narrower option is to skip the put when the parameter is null. That would save the column but leave the id hashed with null, so it fixes only half of the problem.

The order in which the library calls the two hooks matters here, and I would rather not rely on it. If `generateId` runs first, the helper reads the parsed value from the content values. If `onBeforeUpdate` runs first, FEED_ID in the content values already holds the resolved value, and the helper returns that same value again. With the parameter present, both calls return the parameter whatever the values contain. So the result is the same in either order, and I say so in the helper's comment because it is easy to break later.

Some cases stay as they are. If neither the request nor the body has a feed id, `getAsString` gives null and the row is stored and hashed with null, exactly as now, because there is no better value to invent. An empty string passed as the parameter still counts as present and wins, since I test only for null. Treating empty as missing would alter what an existing request gets, and nothing in these lines says that is wanted.

One consequence should be known. A row saved earlier by a request without the parameter has an id hashed with null. Loading the same feed again now produces a different id, so the old row is not overwritten and stays until whatever cleans the table removes it. Media groups probably refer to the editorial through its generated id, so new children should attach to the new row, but that still has to be checked. The column name and type do not change. The comments that say the feed id never comes from the body become false, so they have to be reworded together with the code.

A test should pin four things: parameter and body both present, where the parameter wins; body only, where the parsed value is stored; neither, where the column stays null; and two bodies with equal titles and different feed ids, where the ids differ. For the body-only case I would also call the hooks in both orders and compare the ids, since that guards the link between the column and the hash.

@@ -1,9 +1,10 @@
 /*
  * Maps an editorial feed response into a table. The serialized names bind JSON keys to columns,
  * and the mediaGroups array is declared as nested MediaGroup entities. The feed id comes from the
- * FEED_ID request parameter, not from the parsed body. onBeforeUpdate writes that parameter into
- * the row, and generateId hashes it together with the title, so the stored feed id and the id
- * always come from the same parameter.
+ * FEED_ID request parameter. When the request has no such parameter, the feed id parsed from the
+ * body is used instead. resolveFeedId makes that choice. onBeforeUpdate writes its result into the
+ * row, and generateId hashes the same result together with the title, so the stored feed id and
+ * the id always agree.
  */
 package com.ralrevex.orionandroid.dbentities.editorial;
 
@@ -37,6 +38,10 @@
     @Expose
     public static final String ID = BaseColumns._ID;
 
+    /**
+     * This is both the column name and the key of the request parameter. The value parsed from
+     * "oesp_feed_id" is kept only when the request does not carry the parameter.
+     */
     @dbString
     @SerializedName("oesp_feed_id")
     public static final String FEED_ID = "FEED_ID";
@@ -59,20 +64,38 @@
 
     public static final Uri URI = ModelContract.getUri(Editorial.class);
 
+    /**
+     * Picks the feed id of a row. The request parameter wins whenever it is present, because it is
+     * the key the caller asked with. Otherwise the value parsed from the body is used, which may
+     * be null as well.
+     *
+     * The result is the same before and after onBeforeUpdate has run on the values, so the stored
+     * feed id and the hashed one do not depend on the order of the two callbacks.
+     */
+    private static String resolveFeedId(DataSourceRequest pDataSourceRequest, ContentValues pContentValues) {
+        String requestFeedId = pDataSourceRequest.getParam(Editorial.FEED_ID);
+        if (requestFeedId != null) {
+            return requestFeedId;
+        }
+        return pContentValues.getAsString(Editorial.FEED_ID);
+    }
+
     @Override
     public long generateId(DBHelper pDbHelper, IDBConnection pIDBConnection, DataSourceRequest pDataSourceRequest, ContentValues pContentValues) {
-        // The id combines the title with the request's FEED_ID parameter, so the same title under
-        // two feeds gives two different ids. The parameter key is the column name constant
-        // "FEED_ID", not the JSON name.
-        return HashUtils.generateId(pContentValues.getAsString(TITLE), pDataSourceRequest.getParam(Editorial.FEED_ID));
+        // The id combines the title with the resolved feed id, so the same title under two feeds
+        // gives two different ids, even when the feed id is known only from the body. The
+        // parameter key is the column name constant "FEED_ID", not the JSON name.
+        String feedId = resolveFeedId(pDataSourceRequest, pContentValues);
+        return HashUtils.generateId(pContentValues.getAsString(TITLE), feedId);
     }
 
     @Override
     public void onBeforeUpdate(DBHelper pDbHelper, IDBConnection pIDBConnection, DataSourceRequest pDataSourceRequest, ContentValues pContentValues) {
-        // This runs on every update and replaces any value parsed from "oesp_feed_id" with the
-        // request parameter. The stored feed id therefore always matches the one hashed into the
-        // id.
-        pContentValues.put(Editorial.FEED_ID, pDataSourceRequest.getParam(Editorial.FEED_ID));
+        // This runs on every update. A request parameter replaces any value parsed from
+        // "oesp_feed_id", and without a parameter the parsed value stays. The stored feed id
+        // therefore always matches the one hashed into the id.
+        String feedId = resolveFeedId(pDataSourceRequest, pContentValues);
+        pContentValues.put(Editorial.FEED_ID, feedId);
     }
 
 
